In the returned products list, every row prints the buyer's comment in full, however long it is. One wordy comment can push the other returns off the screen, and tapping a row does nothing at all. Please show each comment shortened to at most two lines, ending in an ellipsis when text is cut off. Tapping the row should reveal the whole comment, and tapping again should shorten it. A row left open should still be open after scrolling away and back, and rows must not open or close on each other's behalf.

The row binder installs a click listener on itemLayout whose onClick body is empty. So each row already takes taps and throws them away. Nothing in the binding code around it limits how much of the comment appears, so the height of a row is decided by whatever the buyer typed, unless the row layout happens to restrict it. The listener is the natural place to hang an expand and collapse action, because the gesture is already claimed and has no meaning today.

The core of the work is a line limit on commentValue. I add a showComment method to the holder that calls setMaxLines with either COLLAPSED_COMMENT_LINES, which is 2, or Integer.MAX_VALUE, and sets the ellipsis to the end of the text. It sits beside bindData because the holder already does all the view styling there. The adapter decides whether a row is open, and the holder only draws that decision.

The open state cannot live in the holder or be read back from the view. RecyclerView reuses holders, so a flag on the holder would travel with it to some other row and open a comment nobody tapped. The adapter therefore keeps the state, and onBindViewHolder calls showComment on every full bind with the answer for that position. A recycled holder that last showed an open comment is set back to two lines when it is given a closed row.

The next question is what identifies an open row. The position alone is the cheapest key, but it goes wrong if the store is refilled: whatever lands at position 1 would inherit the open state of the earlier row. The transaction id alone has a different weakness, since I can't tell from this code that ids are unique across rows, and two returns under one transaction would then open together.

I use both. expandedRows is a SparseArray from position to the transaction id that was there when the row was opened, and isCommentExpanded compares the stored id with the current one. Rows appended at the end leave earlier entries valid, while a replaced row fails the comparison and starts closed. If a new return is inserted at the top, an open row moves down one place and normally closes. That is a mild loss, and safer than opening the wrong comment.

Take three rows with transaction ids 501, 502 and 503, where the comment at position 1 needs six lines. Under the present lines the text view gets no limit here, so all six lines show if the layout allows it, and a tap runs an empty method. Under the new lines expandedRows.get(1) is null at first, "502".equals(null) is false, and showComment(false) limits the view to two lines with an ellipsis.

A tap on that row stores "502" under key 1, and the following bind finds the ids equal and calls showComment(true), which lifts the limit. A second tap removes the entry and the row returns to two lines. If the store is later refilled so that position 1 holds id 610, the comparison of "610" with the remembered "502" fails, and the new row appears shortened without any cleanup step.

I considered clearing the state from a data observer registered by the adapter itself. That would also collapse a comment someone is reading whenever a further batch of rows arrives with a full refresh. It has a side effect as well: RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that used it would start to fail. Checking the id at read time needs neither.

For the redraw, a plain notifyItemChanged would work, but the default item animator cross-fades the old and new versions of the row, which looks like a flicker for a change in one text view. Passing a payload lets the animator keep the same holder and simply move the rows below. So toggleComment sends COMMENT_TOGGLED, and the three-argument onBindViewHolder answers it by calling showComment alone.

That override has to be careful about other payloads. If the list is empty, or contains anything besides COMMENT_TOGGLED, it hands over to the superclass, which runs the ordinary full bind. Only a list made up entirely of my own marker takes the short path. Thus a full refresh of a row still sets its texts, labels and colors, and a payload from elsewhere is not mistaken for a tap.

The listener asks the holder for getAdapterPosition when the tap happens and does not trust the position from the last bind, because rows above may have been inserted or removed since. It returns quietly on NO_POSITION, which RecyclerView reports while a removal or refresh is pending. It also ignores a position beyond the current item count, so a tap that arrives after the store has been emptied, but before the list is told, remains harmless as it is today.

Short comments need no special case. "Wrong size" fits within two lines, so it looks the same open or closed, and tapping it only flips a state with no visible effect. I could ask the text layout whether anything was cut and ignore the tap otherwise, but ellipsis counts depend on how the text was laid out, line breaks included, and a wrong answer would leave a cut comment impossible to open. Accepting the idle tap is the better trade.

Both ReturnProductTabFragment and ReturnedProductActivity construct this adapter with a context, strings, a theme and a store. The feature needs nothing more from them, so the constructor keeps its signature and both screens get the new behaviour. One thing still has to be checked in the row layout: if the comment view is declared single-line or the row has a fixed height, lifting the limit from code would not reveal everything. The row probably wraps its content.

A test should bind a row with a long comment and expect a maximum of two lines, click itemLayout, let the list lay out, and expect Integer.MAX_VALUE, then click again and expect two. It should rebind the same holder to a different position after opening the first and expect two lines there, then return to the first and find it open. Two rows with the same transaction id must open separately, and changing the id at an open position must leave that row closed after a refresh.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.raltanix.library.ColorSettings;
 import com.raltanix.model.stores.SixListStore;
 
+import java.util.List;
+
 public class ReturnProductAdapter extends RecyclerView.Adapter<ReturnProductAdapter.ReturnProductViewHolder> {
     Context context;
     /**
@@ -38,6 +42,20 @@
      * RecyclerView is a separate instance.
      */
     ReturnProductViewHolder holder;
+    /**
+     * Number of comment lines a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+    /**
+     * Change payload telling a bind that only the comment was opened or closed.
+     */
+    private static final Object COMMENT_TOGGLED = new Object();
+    /**
+     * Rows whose comment is open: position mapped to the transaction id it had when opened. The id
+     * keeps a different row that later lands on the same position from starting open.
+     */
+    private final SparseArray<String> expandedRows = new SparseArray<String>();
+
     public ReturnProductAdapter(Context context,AppStrings strings, ColorSettings theme, SixListStore productData) {
         this.productData = productData;
         this.context = context;
@@ -54,14 +72,70 @@
         holder.commentValue.setText(productData.getComments().get(position));
         holder.paymentViaValue.setText(productData.getPaymentMethods().get(position));
         holder.transNameValue.setText(productData.getTransactionNames().get(position));
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // A recycled holder may still carry the line limit of another row, so it is always set.
+        holder.showComment(isCommentExpanded(position));
+        holder.itemLayout.setOnClickListener(new CommentToggleListener(holder));
        // Labels and colors are reapplied on every bind, so a recycled row always shows the current
        // theme and strings.
        holder.bindData(strings,theme);
+    }
+
+    /**
+     * Updates just the comment when a tap is the only reason for the bind. Anything else goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ReturnProductViewHolder holder, int position, List<Object> payloads) {
+        boolean commentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COMMENT_TOGGLED) {
+                commentOnly = false;
+            }
+        }
+        if (commentOnly) {
+            holder.showComment(isCommentExpanded(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String transactionIdAt(int position) {
+        return String.valueOf(productData.getTransactionIds().get(position));
+    }
+
+    private boolean isCommentExpanded(int position) {
+        return transactionIdAt(position).equals(expandedRows.get(position));
+    }
+
+    private void toggleComment(int position) {
+        if (isCommentExpanded(position)) {
+            expandedRows.remove(position);
+        }else {
+            expandedRows.put(position, transactionIdAt(position));
+        }
+        // The payload lets RecyclerView keep the same holder instead of cross-fading the row.
+        notifyItemChanged(position, COMMENT_TOGGLED);
+    }
+
+    /**
+     * Opens or closes the comment of the row its holder shows at the time of the tap.
+     */
+    private class CommentToggleListener implements View.OnClickListener {
+        private final ReturnProductViewHolder row;
+
+        CommentToggleListener(ReturnProductViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = row.getAdapterPosition();
+            // The row may be on its way out, or the store emptied before the list was told.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            toggleComment(position);
+        }
     }
 
     @Override
@@ -94,8 +168,8 @@
 
 
     /**
-     * Caches the label and value views of one row, so a bind only sets texts, colors and the
-     * listener.
+     * Caches the label and value views of one row, so a bind only sets texts, colors, the comment's
+     * line limit and the listener.
      */
     public static class ReturnProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView transNameLabel,transIdValue,transIdLabel,paymentValue,paymentLabel;
@@ -146,6 +220,14 @@
             transNameLabel.setText(strings.transactionNameLabel);
         }
 
+        /**
+         * Shows the whole comment, or only its first lines with an ellipsis where text is cut.
+         */
+        void showComment(boolean expanded) {
+            commentValue.setEllipsize(TextUtils.TruncateAt.END);
+            commentValue.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        }
+
         @Override
         public void onClick(View view) {
 
